When the comment, favourite and praise counts for an info list arrive, the adapter rebinds everything. Each advertisement row on screen is then reported as shown a second time, and images and titles are set again, although only a few numbers changed.

Arriving counts should change just the counts and the favourite and praise marks in rows already bound, without touching the rest or reporting ads again. If the list was rebuilt and nothing has been bound since, the full refresh must still happen. Screens also need this light refresh for themselves, by calling `refreshInfoStates()` on the UI thread.

The trouble starts in the reply handler of the state query. On a successful reply it posts a `notifyDataSetChanged()` to the UI thread, which tells the view that every row may be different. All that has really changed is what `InfoManager` holds in its cache for the queried infos: three numbers per info and perhaps two selected marks.

That would be merely wasteful if binding were free of side effects, but it is not. In `onBindViewHolder`, a row with an advertisement calls `uploadShow`, and the comment beside it says plainly that binding the same row again reports it again. So an ad sitting on screen when the counts arrive is reported once for its first bind and once more for the rebind, though the user has seen it a single time. The image id, the title through `Html.fromHtml` and the description are also set afresh for every visible info row.

One tempting cure is to make the ad report remember what it has already sent. I don't want that. It would change what counts as a show when a user scrolls away and back, which is a reporting decision, and it would leave the needless image and text work in place. The report is correct for a genuine bind; the mistake is forcing binds nobody needs.

Another route is a per-position notification. The adapter base class is the project's own, and its `getCount` and `getItem` overrides look more like a list adapter than a plain recycler one, so I can't assume it offers item-level notifications. Even if it does, an item notification binds that row again, and I would have to map info ids to positions in a list that has ads mixed into it. The only notify call I can safely rely on is the one already made here.

So I let the adapter remember the holders it creates, and let each holder remember the info whose counts it displays. When counts arrive, I walk the holders and write the counts for the remembered info straight into its views. Positions never enter into it, so where the ads sit does not matter, and a holder whose row has scrolled off is simply updated with the numbers of the info it last displayed.

That last point is worth some care. A view may keep a few off-screen rows ready and show them again without binding them. Under a full notify those are refreshed along with everything else. If I only updated rows currently on screen, such a row could come back with old zeros. Walking every holder this adapter has created covers that case, and writing into a spare holder does no harm because the next bind sets its counts again or, for an ad without linked info, hides the action area.

The holder set is weak, since the adapter should not keep discarded rows alive for its whole life. This relies on the row view or its recycling pool holding a strong reference to the holder, which is probably so, because something has to hand the same holder back for binding. All access happens where the views are created, bound and refreshed, on the UI thread, so the set needs no locking.

There is one case where writing counts is not enough. `rebuildItems` flattens the lists without notifying, and its comment leaves the refresh to callers. If a reply lands after a rebuild and before any row is bound, the holders may still belong to the previous items, and today's full notify is what brings the view up to date. I keep that: a flag goes up in `rebuildItems` and comes down in `onBindViewHolder`, and while it is up the refresh falls back to `notifyDataSetChanged()`. A caller that rebuilds, binds some row and only later notifies would slip past the flag, but the documented contract already asks it to notify.

To write counts without binding, the count code has to stand apart from the rest of the bind. I divide the method into the image and text, the counts, and the part that depends on whether the row is an ad. Binding runs all three, so a bound row ends up with the same content as now, and the ad report stays in the third part, which only a bind reaches. Rows whose ad has a cached linked info have their counts written today even though the action container is invisible, and I keep doing so in both paths.

Take an info with 1200 comments, 999 favourites and 3 praises, first bound while its state is missing. Under the present lines it shows "0", "0" and "0"; the reply rebinds it to "999+", "999" and "3", and an ad visible beside it goes through `uploadShow` a second time. Under the new lines the row moves from the same zeros to the same "999+", "999" and "3", while its image, title and description are not set again and the ad has had one report.

The text rule itself does not move: anything above 999 becomes "999+", and 999 itself is printed as a number. I do skip `setText` when the view already has the same text, because setting text can ask for a new layout and many counts will be unchanged in a refresh. An info whose state is still missing from the cache gets zeros and cleared marks, exactly as a bind gives it.

I make the refresh public as `refreshInfoStates()`. A screen on which the user has just praised or favourited an info has the same problem as the reply handler: the cache is right, the row is stale, and a full notify costs another ad report. It reads only the cache and sends no query. Like any code that writes to views, it must run on the UI thread, and the reply handler keeps posting through `MainThreadUtil` for that reason. A failed reply still leaves the rows alone.

Tests should bind one info row and one ad row, put a state in the cache, run the refresh, and check that the counts changed while `uploadShow` ran exactly once for the ad and the image was set once. A second should rebuild the items, refresh before any bind, and expect the full notify. A third should reuse a holder for a different info and confirm that the refresh writes the new info's counts.

A few boundaries deserve pinning as well: 999 against 1000, an ad without a linked info, which must be skipped by the refresh, and an info whose state is missing. Whether any existing screen leans on the reply's full notify to pick up something besides counts still has to be checked; the rebuild flag covers the likeliest form of that.

@@ -5,11 +5,14 @@
  * AdvertisementManager.insertAdvList placing the ad rows according to the column count and ad page
  * size. Binding reads each row from that flattened list and takes comment, favourite and praise
  * counts from InfoManager's cache. Counts missing from the cache are requested by fetchInfoStates,
- * whose successful reply triggers a full rebind on the UI thread.
+ * whose successful reply runs refreshInfoStates on the UI thread. That writes the counts into the
+ * rows already bound and leaves the rest of them alone, so that no advertisement is reported as
+ * shown again; only when items were rebuilt and no row was bound since does it rebind everything.
  */
 package com.valnovio.talrizo.module.infos;
 
 import android.text.Html;
+import android.text.TextUtils;
 import com.talrizo.core.network.action.ActionTask;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,10 @@
 import com.valnovio.talrizo.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class InfoAdapter extends ViewHolderAdapter<InfoAdapter.XViewHolder> {
     /**
@@ -61,6 +67,18 @@
      * through getAdStart.
      */
     private int adStart;
+    /**
+     * The holders created by this adapter, on screen or waiting for reuse, so that new counts can
+     * be written into their rows without binding them again. The references are weak, so a row the
+     * view has discarded is not kept alive by the adapter.
+     */
+    private final Set<XViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<XViewHolder, Boolean>());
+    /**
+     * True from a rebuild of items until the next bind. Meanwhile the rows may still belong to the
+     * previous items, so writing counts into them would not bring the view up to date.
+     */
+    private boolean rebuiltSinceBind;
 
     @Override
     public int getCount() {
@@ -69,7 +87,9 @@
 
     @Override
     public XViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new XViewHolder(parent, R.layout.list_item_infos);
+        XViewHolder holder = new XViewHolder(parent, R.layout.list_item_infos);
+        holders.add(holder);
+        return holder;
     }
 
     @Override
@@ -80,37 +100,42 @@
     @Override
     public void onBindViewHolder(XViewHolder holder, int pos) {
         final InfoItem item = getItemAt(pos);
+        rebuiltSinceBind = false;
+        // Remembered so that refreshInfoStates can find the counts of this row later. It is null
+        // for an ad without a cached info, whose counts are hidden and never written.
+        holder.countedInfo = item.info;
+
+        bindContent(holder, item);
+        if (item.info != null) {
+            bindCounts(holder, item.info);
+        }
+        bindRowKind(holder, item);
+    }
+
+    /**
+     * Sets the image, title and description of the row.
+     */
+    private void bindContent(XViewHolder holder, InfoItem item) {
         // An ad row whose linked info is cached takes this branch, so it shows the info's image
-        // and text while the ad mark below still flags it as an ad.
+        // and text while the ad mark set by bindRowKind still flags it as an ad.
         if (item.info != null) {
             InfoBean info = item.info;
             holder.imageView.setImageId(info.getPhoto(), "small");
             holder.title.setText(Html.fromHtml(FormatUtil.toHtml(info.getTitle())));
             holder.desc.setText(info.getContent());
-
-            InfoStatBean stat = InfoManager.getInstance().getCachedInfoState(info.getId());
-            if (stat != null) {
-                // Counts above 999 are capped: 1000 shows "999+" while 999 shows "999"; the
-                // empty-string prefix turns either the string or the number into text.
-                holder.commentCount.setText("" + (stat.getCommentCount() > 999 ? "999+" : stat.getCommentCount()));
-                holder.collectionCount.setText("" + (stat.getFavCount() > 999 ? "999+" : stat.getFavCount()));
-                holder.praiseCount.setText("" + (stat.getPraiseCount() > 999 ? "999+" : stat.getPraiseCount()));
-                holder.collectionCount.setSelected(InfoManager.getInstance().isFavInfo(info.getId()));
-                holder.praiseCount.setSelected(InfoManager.getInstance().isPraised(info.getId()));
-            }
-            else {
-                holder.commentCount.setText("0");
-                holder.collectionCount.setText("0");
-                holder.praiseCount.setText("0");
-                holder.collectionCount.setSelected(false);
-                holder.praiseCount.setSelected(false);
-            }
         }
         else if (item.advertisement != null) {
             holder.imageView.setImageId(item.advertisement.getImageUrl(), "");
             holder.title.setText(item.advertisement.getTitle());
             holder.desc.setText(item.advertisement.getContent());
         }
+    }
+
+    /**
+     * Sets what differs between ad rows and info rows, and reports the show of an ad. Only a real
+     * bind may call this; a refresh of the counts must not, or the ad would be reported again.
+     */
+    private void bindRowKind(XViewHolder holder, InfoItem item) {
         if (item.advertisement != null) {
             // A show is reported on every bind of an ad row, so binding the same row again reports
             // it again.
@@ -129,6 +154,59 @@
 
         // Ad images are stretched to fill the view, while info images are cropped to it.
         holder.imageView.setScaleType(item.advertisement != null ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Writes the cached counts of the info, and the user's own favourite and praise marks, into
+     * the row. An info with no cached state shows zeros and no marks.
+     */
+    private void bindCounts(XViewHolder holder, InfoBean info) {
+        InfoManager manager = InfoManager.getInstance();
+        InfoStatBean stat = manager.getCachedInfoState(info.getId());
+        if (stat != null) {
+            showCount(holder.commentCount, stat.getCommentCount());
+            showCount(holder.collectionCount, stat.getFavCount());
+            showCount(holder.praiseCount, stat.getPraiseCount());
+            holder.collectionCount.setSelected(manager.isFavInfo(info.getId()));
+            holder.praiseCount.setSelected(manager.isPraised(info.getId()));
+        }
+        else {
+            showCount(holder.commentCount, 0);
+            showCount(holder.collectionCount, 0);
+            showCount(holder.praiseCount, 0);
+            holder.collectionCount.setSelected(false);
+            holder.praiseCount.setSelected(false);
+        }
+    }
+
+    private static void showCount(TextView view, long count) {
+        // Counts above 999 are capped: 1000 shows "999+" while 999 shows "999".
+        String text = count > 999 ? "999+" : String.valueOf(count);
+        // Setting a text can request a layout, so a count that is already shown is left alone.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Brings the counts and the favourite and praise marks of the rows up to date with
+     * InfoManager's cache. No query is sent, images and texts are not set again, and ads are not
+     * reported as shown again. Must be called on the UI thread.
+     *
+     * If items were rebuilt and no row has been bound since, the rows may be those of the previous
+     * items, and the whole view is refreshed instead.
+     */
+    public void refreshInfoStates() {
+        if (rebuiltSinceBind) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Rows waiting for reuse are included, since the view may show one again without a bind.
+        for (XViewHolder holder : holders) {
+            if (holder.countedInfo != null) {
+                bindCounts(holder, holder.countedInfo);
+            }
+        }
     }
 
     public void setColumnsAndPageSize(int columnCount, int advPageSize) {
@@ -199,6 +277,8 @@
         // Starts from empty on each call; no notify is made here, so callers refresh the view
         // themselves.
         items.clear();
+        // Until a row is bound again, refreshInfoStates has to refresh the whole view.
+        rebuiltSinceBind = true;
         if (infoBeans.size()>0) {
             List<InfoItem> infoItems = new ArrayList<InfoItem>();
             for(InfoBean info : infoBeans) {
@@ -238,6 +318,12 @@
 
         View actionContainer = findViewById(R.id.actionContainer);
         View advMark = findViewById(R.id.advMark);
+
+        /**
+         * The info whose counts this row shows, set on every bind. It is null before the first
+         * bind and for an ad row without a cached info.
+         */
+        InfoBean countedInfo;
 
         public XViewHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
@@ -262,15 +348,15 @@
                 InfoManager.getInstance().queryInfoState(App.currentApp().getApplicationContext(), ids, new ActionTask.ResultCallback<InfoStatesResponseBean>() {
                     @Override
                     public void actionFinished(ActionRequest request, ActionResponse action, InfoStatesResponseBean rwb) {
-                        // Only a successful reply triggers a rebind; after a failed query the rows
-                        // keep showing whatever they showed before.
+                        // Only a successful reply refreshes the counts; after a failed query the
+                        // rows keep showing whatever they showed before.
                         if (ResponseBean.isSuccess(rwb)) {
                             MainThreadUtil.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The notify is posted to the UI thread, where the view
-                                    // updates take place.
-                                    notifyDataSetChanged();
+                                    // Posted to the UI thread, where the view updates take place.
+                                    // Only counts have changed, so the rows are not bound again.
+                                    refreshInfoStates();
                                 }
                             });
                         }
